The sale-off dialog's product observer can only ever show the one-year subscription. The product id and the three base plan ids it sorts offers by are fixed string literals inside the callback. A dialog that wants to run the same sale flow against another subscription product gets nothing: that product is never looked up, and its plans are never sorted into the regular and sale lists. Callers should be able to choose the product and its base plans when they build the adapter. Existing callers, which pass only a target, must keep today's one-year behaviour.

The adapter serves three unrelated callbacks through one target field. Only the observer path matters here. When the product-details map changes, onChanged casts the target to a SaleOffDialog and reads a single entry, the one-year product, by a literal key. It then walks that product's subscription offers and puts each offer into one of three lists on the dialog, chosen by three literal base plan ids. Finally it formats the sale texts from those lists according to the server tier.

The weakness is that every identifier the observer depends on is baked in. If the map carries a different subscription, the lookup returns null and the method returns early, so the dialog is never filled. A product whose plans follow the same naming pattern under a different stem is handled no better.

Take a map that holds only a monthly product, keyed by some monthly id, with offers on base plans "base-month", "base-month-sale1" and "base-month-sale2". Today map.get on the one-year key yields null, onChanged returns, and the three lists stay empty. After the change, an adapter built with the monthly product id and the stem "base-month" looks up that key. It sends the "base-month" offer to subscriptionProducts, the "-sale1" offer to saleTwentyProducts and the "-sale2" offer to saleTenProducts, and the tier 4 and tier 5 texts then format from those lists exactly as they do now.

The constraint that shapes the change is compatibility. PermissionActivity builds the adapter with `new CallbackAdapter(this)`, and the home screen builds it with `CallbackAdapter("rewardAd")`. The sale dialog probably builds it the same way with itself as target. So the single-argument constructor has to stay and has to mean exactly what it means today. I make it delegate to a fuller constructor, passing the current literals, which I lift into public constants. Nothing observable changes for those callers. With a default-built adapter, a map containing the one-year entry with offers on "base-year", "base-year-sale1" and "base-year-sale2" still fills subscriptionProducts, saleTwentyProducts and saleTenProducts, in that order, as it does now.

I keep the ids in private final fields next to target rather than reading them from somewhere global. A static setting would bleed across adapters, and the reward and permission instances have no use for it. Per-instance fields also fit the class's existing contract: everything the callbacks need is fixed when the instance is built. The reward and permission callbacks never touch the new fields, so they behave as before whichever constructor is used.

I expose two new constructors rather than one. The full form takes the product id and all three base plan ids explicitly, for a product whose plans are named arbitrarily. The shorter form takes a product id and a plan stem, and derives the sale plans by appending "-sale1" and "-sale2". That mirrors the existing pattern, where "base-year" is the stem of "base-year-sale1" and "base-year-sale2". Most other products will probably follow the same convention, so callers don't have to spell out three nearly identical strings.

Mapping the ids onto the lists keeps today's pairing. The regular plan feeds subscriptionProducts, the first sale plan feeds saleTwentyProducts and the second feeds saleTenProducts. I deliberately leave the tier branch alone: tier 4 shows "10%" with prices from saleTwentyProducts, and tier 5 shows "20%" with saleTenProducts. I only note in its comment which configured plan each of those lists holds. Renaming the lists or rethinking which percentage pairs with which list is a separate question. The dialog owns those fields, and other code probably reads them.

The loop comment says each offer lands in at most one list. With literals that is obviously true. With caller-supplied ids it is not: if someone passes the same id twice, one offer would be added to two lists and would show up both as the regular price and as a sale price. So the full constructor rejects any pair of equal base plan ids with an IllegalArgumentException that names the three ids. The invariant the loop relies on then still holds, and the comment can say why.

Null ids would be quieter failures. Objects.equals with a null id would match an offer whose base plan id is null, and map.get with a null key on a HashMap returns whatever was stored under null. So the full constructor requires all four ids to be non-null, with the parameter name as the message. In the stem constructor I run requireNonNull on the stem inside the delegating call, before the two concatenations. Java evaluates constructor arguments left to right, so a null stem throws there instead of quietly producing "null-sale1".

An empty stem gives "", "-sale1" and "-sale2". Those are distinct, so they pass validation, and they would only match offers actually named that way. I see no reason to forbid that. The target itself stays unchecked, as today: its type is still tested only by the cast in whichever callback fires, and the constructor documentation says so.

Some comments become false and need mending. The file header says the observer fills the dialog from a product-details map. It now also has to say that the product and base plans default to the one-year subscription and can be chosen per instance. The class Javadoc gains a sentence saying the observer's product and base plans can be chosen when the instance is built. The target field's note that it is "set once in the constructor" becomes "set once when the instance is built", since there are now three constructors. The "Only the one-year product is read" comment in onChanged now says the configured product is read, one-year unless another was given. I keep the existing note that the lists are not cleared and a second emission appends again. That behaviour is unchanged and is not this task's concern.

No imports are needed. Objects is already imported and already used for the base plan comparisons, and requireNonNull comes from the same class. The constants carry the same literal values as today, so anything stored or sent to the store is untouched. Only where those values live changes.

A test should pin down a few things. A single-argument adapter fed a map with the one-year product fills the three lists exactly as now. A stem-built adapter for another product key ignores a one-year entry in the same map and fills the lists from its own product. The stem constructor derives the right sale ids, shown by an offer on the stem plus "-sale2" landing in saleTenProducts. The full constructor throws IllegalArgumentException when any two plan ids are equal, and NullPointerException for a null id or stem. Using a custom-built adapter as a reward listener still emits the same bus message carrying the target string.

@@ -3,9 +3,10 @@
  * to a different type. A reward-earned event posts an ad bus message carrying the target string. A
  * notification-permission result drives a PermissionActivity toward an explain dialog, the app
  * settings screen or finish(), using flags and a counter kept in its LocalStorage. A
- * product-details map fills a SaleOffDialog's offer lists and sale texts. Each instance must be
- * built with the target type its callback casts to, or that cast throws ClassCastException when
- * the callback fires.
+ * product-details map fills a SaleOffDialog's offer lists and sale texts, reading one product and
+ * three base plans that default to the one-year subscription and can be chosen per instance. Each
+ * instance must be built with the target type its callback casts to, or that cast throws
+ * ClassCastException when the callback fires.
  */
 package app.ads;
 
@@ -44,15 +45,43 @@
 
 /**
  * Shared callback for the reward listener, the notification permission result
- * and the product details observer; the target object depends on the use.
+ * and the product details observer; the target object depends on the use. The observer's
+ * product and base plans can be chosen when the instance is built.
  */
 public final class CallbackAdapter implements OnUserEarnedRewardListener, androidx.activity.result.ActivityResultCallback, androidx.lifecycle.Observer {
 
     /**
      * Holds a String tag for the reward listener, a PermissionActivity for the permission result,
-     * or a SaleOffDialog for the observer; it is set once in the constructor.
+     * or a SaleOffDialog for the observer; it is set once when the instance is built.
      */
     public final Object target;
+
+    /** Product read from the observed map when no other product is given. */
+    public static final String DEFAULT_PRODUCT_ID = "com.gofast.produce.one_year";
+
+    /** Base plan whose offers fill subscriptionProducts by default. */
+    public static final String DEFAULT_BASE_PLAN_ID = "base-year";
+
+    /** Base plan whose offers fill saleTwentyProducts by default. */
+    public static final String DEFAULT_SALE_ONE_PLAN_ID = "base-year-sale1";
+
+    /** Base plan whose offers fill saleTenProducts by default. */
+    public static final String DEFAULT_SALE_TWO_PLAN_ID = "base-year-sale2";
+
+    /**
+     * Key looked up in the product-details map by the observer. Only onChanged reads it; the
+     * reward and permission callbacks ignore it.
+     */
+    private final String productId;
+
+    /** Base plan id whose offers are sorted into subscriptionProducts. */
+    private final String basePlanId;
+
+    /** Base plan id whose offers are sorted into saleTwentyProducts. */
+    private final String saleOnePlanId;
+
+    /** Base plan id whose offers are sorted into saleTenProducts. */
+    private final String saleTwoPlanId;
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -163,9 +192,9 @@
         // from product id to ProductDetails.
         SaleOffDialog saleOffDialog = (SaleOffDialog) this.target;
         HashMap map = (HashMap) obj;
-        // Only the one-year product is read; a missing entry, or one without subscription offers,
-        // leaves the dialog unchanged.
-        ProductDetails details = (ProductDetails) map.get("com.gofast.produce.one_year");
+        // Only the configured product is read (the one-year product unless another was given); a
+        // missing entry, or one without subscription offers, leaves the dialog unchanged.
+        ProductDetails details = (ProductDetails) map.get(this.productId);
         if (details == null) {
             return;
         }
@@ -175,21 +204,22 @@
         }
         // Sort the offers into the regular and the two sale base plans.
         for (ProductDetails.SubscriptionOfferDetails offer : offers) {
-            // Each offer lands in at most one list, chosen by base plan id. The lists are not
-            // cleared here, so a second emission appends the same offers again.
-            if (Objects.equals(offer.getBasePlanId(), "base-year")) {
+            // Each offer lands in at most one list, chosen by base plan id; the constructor
+            // rejects repeated plan ids, so no two checks can match the same offer. The lists are
+            // not cleared here, so a second emission appends the same offers again.
+            if (Objects.equals(offer.getBasePlanId(), this.basePlanId)) {
                 saleOffDialog.subscriptionProducts.add(offer);
             }
-            if (Objects.equals(offer.getBasePlanId(), "base-year-sale1")) {
+            if (Objects.equals(offer.getBasePlanId(), this.saleOnePlanId)) {
                 saleOffDialog.saleTwentyProducts.add(offer);
             }
-            if (Objects.equals(offer.getBasePlanId(), "base-year-sale2")) {
+            if (Objects.equals(offer.getBasePlanId(), this.saleTwoPlanId)) {
                 saleOffDialog.saleTenProducts.add(offer);
             }
         }
         // The tier ordinal picks the text. At 4 the dialog shows "10%" and prices from
-        // saleTwentyProducts. At 5 it shows "20%" with saleTenProducts. Any other value leaves the
-        // views as they were.
+        // saleTwentyProducts, which holds the first sale plan. At 5 it shows "20%" with
+        // saleTenProducts, which holds the second. Any other value leaves the views as they were.
         int saleTier = SubscriptionUtils.ordinal(((MainViewModel) saleOffDialog.mainViewModel.getValue()).getServerTier());
         if (saleTier == 4) {
             TextView textView = saleOffDialog.getBinding().tvInfoSale;
@@ -217,9 +247,41 @@
 
     /**
      * Any object is accepted here; its type is checked only by the cast in whichever callback
-     * fires.
+     * fires. The observer reads the one-year product with its default base plans.
      */
     public CallbackAdapter(Object obj) {
+        this(obj, DEFAULT_PRODUCT_ID, DEFAULT_BASE_PLAN_ID, DEFAULT_SALE_ONE_PLAN_ID, DEFAULT_SALE_TWO_PLAN_ID);
+    }
+
+    /**
+     * Builds an adapter whose observer reads the given product and derives its base plans from
+     * one stem: the stem itself for subscriptionProducts, the stem plus "-sale1" for
+     * saleTwentyProducts and the stem plus "-sale2" for saleTenProducts.
+     *
+     * @throws NullPointerException if productId or planStem is null
+     */
+    public CallbackAdapter(Object obj, String productId, String planStem) {
+        this(obj, productId, Objects.requireNonNull(planStem, "planStem"), planStem + "-sale1", planStem + "-sale2");
+    }
+
+    /**
+     * Builds an adapter whose observer reads the given product and sorts its offers by the given
+     * base plans: basePlanId into subscriptionProducts, saleOnePlanId into saleTwentyProducts and
+     * saleTwoPlanId into saleTenProducts. The ids matter only to onChanged; the target is
+     * accepted as in the single-argument constructor.
+     *
+     * @throws NullPointerException if any id is null
+     * @throws IllegalArgumentException if two of the base plan ids are equal
+     */
+    public CallbackAdapter(Object obj, String productId, String basePlanId, String saleOnePlanId, String saleTwoPlanId) {
         this.target = obj;
+        this.productId = Objects.requireNonNull(productId, "productId");
+        this.basePlanId = Objects.requireNonNull(basePlanId, "basePlanId");
+        this.saleOnePlanId = Objects.requireNonNull(saleOnePlanId, "saleOnePlanId");
+        this.saleTwoPlanId = Objects.requireNonNull(saleTwoPlanId, "saleTwoPlanId");
+        // Distinct ids keep each offer in at most one list, as the loop in onChanged expects.
+        if (basePlanId.equals(saleOnePlanId) || basePlanId.equals(saleTwoPlanId) || saleOnePlanId.equals(saleTwoPlanId)) {
+            throw new IllegalArgumentException("base plan ids must differ: " + basePlanId + ", " + saleOnePlanId + ", " + saleTwoPlanId);
+        }
     }
 }
